Rows in the auto-archive list only react to taps on their close icon. Tapping the filename or anywhere else on the row does nothing, so a screen that shows this list cannot let the user open, inspect or edit an entry by tapping it. The adapter should optionally report taps on the row body as adapter positions, the same way it reports close taps. Existing users that never ask for row taps must see no change: their rows stay non-clickable and close taps keep working exactly as before.

Today onBindViewHolder does two things. It writes the string into tv_filename, and it installs a fresh anonymous listener on iv_close. When tapped, that listener checks mCloseClickListener, asks the holder for getAbsoluteAdapterPosition, and forwards the position unless it is -1. Nothing is attached to holder.itemView. The only interaction a row offers is removal through the close icon. The list itself is never touched by the adapter; whoever owns it edits and notifies.

The gap is plain. A list of names in a file-picker dialog is exactly the kind of list where tapping an entry should do something, such as open it or edit it. The adapter gives callers no way to hear about it. The natural fit is a second, optional callback of the same shape as the close one. I reuse the existing OnClickListener interface, whose single method takes an int position, rather than inventing a new type. A row tap and a close tap carry the same information, and callers already implement that interface. The setter gets a name that mirrors setOnCloseClickListener so it reads naturally next to it.

The position logic is worth sharing rather than copying. The comment above the close listener explains why the position is looked up at tap time and why -1 is dropped. Duplicating that block for a second listener would invite the two to drift apart. I pull it into a small private dispatchClick helper that takes the holder and the listener to notify. The close listener passes mCloseClickListener at the moment of the tap, so its behaviour stays as it is now: the field is read when tapped, a null listener is ignored, and -1 reports nothing. The comment above the listeners needs to change from the singular to the plural, because it now describes both.

The more delicate part is what happens to rows when no row listener is set. Calling setOnClickListener on a View makes it clickable, and that can bring pressed-state feedback from the row background and swallow touches. Callers who never want row taps should not suddenly get a clickable row. So when mItemClickListener is null, bind clears the listener and calls setClickable(false). Clearing alone is not enough, because a recycled holder that was once clickable keeps that flag. The row layout probably does not declare the root clickable, but that still has to be checked. If it did, this branch would turn off something the layout asked for.

Deciding clickability at bind time raises a timing question. If a caller sets the row listener after rows are already bound, those rows would stay non-clickable until they happened to rebind. To avoid that, the setter calls notifyDataSetChanged so every visible row rebinds with the right state. It only does so when items is non-null, because after the one-argument constructor the list is null, and getItemCount would throw during a rebind. Without stable ids this rebind detaches and reattaches the rows, so the marquee started in onViewAttachedToWindow is cleared and started again. The close setter stays as it is. Its listener reads the field at tap time, so late setting already works there.

The one caller I know of builds the adapter with its list and then sets the close listener. It never touches the new setter, so its rows take the null branch. They stay non-clickable, and close taps still go through dispatchClick with the same checks as before. Nothing it compiles against changes name or signature.

Here are two examples with the list holding "a.txt" and "b.txt". Under the present lines, a tap on the text of the second row does nothing. With a row listener set, the same tap gives that listener position 1. A tap on the close icon of the first row gives the close callback position 0, both now and afterwards. The ImageView consumes its own click, so the row listener does not fire as well. Suppose the caller removes "a.txt" and notifies removal of item 0. A later tap on the surviving row reports 0, not the stale 1 it was bound with, because the position is read at tap time. A tap on a holder that has already left the data gets -1 and reports nothing to either listener.

There are other shapes this could take, and I rejected them. A long-press listener would be a separate interaction nobody has asked for. Having the adapter remove rows itself would break the stated contract that the list is left untouched and edited by the callback's owner. A listener on tv_filename only would miss taps on the rest of the row and leave a small hit target.

A test should pin down several things. Without a row listener, a bound itemView is not clickable, and a close tap still reports the current position. With a row listener, a row tap reports the position while a close tap reports only to the close callback. Setting the row listener after binding makes visible rows clickable. Setting it on an adapter whose list is still null does not throw. Rows whose position is -1 must report to neither callback.

Finally, the header comment at the top of the file describes a single callback for close taps. I extend it to mention the optional row callback, so the description matches what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each as a text row with a close icon, and forwards close taps as
- * adapter positions to one callback while leaving the list untouched. Whoever handles the callback
- * edits the list, which getItems returns as the same reference, and notifies the adapter.
+ * adapter positions to one callback and taps elsewhere on the row to an optional second callback,
+ * while leaving the list untouched. Whoever handles the callbacks edits the list, which getItems
+ * returns as the same reference, and notifies the adapter.
  * Attaching a row starts the delayed AnimUtils effect. Detaching it or failing to recycle it
  * clears its animation and selection.
  */
@@ -35,6 +36,11 @@
      */
     private OnClickListener mCloseClickListener;
 
+    /**
+     * Optional; with no listener set, rows are not clickable and only the close icon reacts.
+     */
+    private OnClickListener mItemClickListener;
+
     public AutoArchiveAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
     }
@@ -61,20 +67,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = this.items.get(position);
         holder.tv_filename.setText(item);
-        // A new listener replaces the previous one on each bind. It looks up the position when
+        // New listeners replace the previous ones on each bind. They look up the position when
         // tapped, because the bind argument goes stale once rows shift. A value of -1 means the
         // holder has left the data, and nothing is reported.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCloseClickListener != null) {
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    if (adapterPosition != -1) {
-                        mCloseClickListener.onClick(adapterPosition);
-                    }
-                }
+                dispatchClick(holder, mCloseClickListener);
             }
         });
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, mItemClickListener);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder, OnClickListener listener) {
+        if (listener != null) {
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition != -1) {
+                listener.onClick(adapterPosition);
+            }
+        }
     }
 
     @NonNull
@@ -117,6 +138,17 @@
         this.mCloseClickListener = listener;
     }
 
+    /**
+     * Rebinds the current rows so their clickability follows the new listener; pass null to make
+     * rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        this.mItemClickListener = listener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
